Every rebind of an app-download ad cell sends the "embeded_ad" show event again while the feed is visible. A rebind of an ad without a promoter also sends its track URL again. Refreshing an item in place, or scrolling back and forth, therefore reports the same impression several times.

Feeds that want one show per ad cell need an opt-in way to report each cell's show only once, plus a way to reset that memory, for example when the list is reloaded. The default must stay as it is today so that nothing else changes.

In `bindHolder`, the show reporting runs whenever `presenter.feedHost.isVisibleToUser() || !isReused` holds and the cell has `appAdv18`. `isReused` is true only when the holder already carries the same cell and `FeedCellUtils.isViewReused` agrees. For a visible feed the first operand is usually true anyway, so a plain rebind of the same cell passes the gate every time. It then sends the track URL when `mTaobaoAdPromoter` is empty, and the show event unless the video is full screen or entering full screen. The only guard against repeats is the visibility check, and visibility says nothing about whether this cell was already reported.

Here is an example. Cell A is an ad with an empty promoter, and it is bound in a visible feed. The first bind sends A's track URL and one show event. If the adapter then gets a change notification for that position, the same holder rebinds A. `isReused` is now true, but the feed is visible, so the track URL and the show event go out a second time. Every further rebind adds one more.

I want an opt-in option on the template. The default stays off, so the presenter that constructs it with `new AppDownloadTemplate()` sees exactly today's behaviour. When the option is on, the template remembers which cells it has reported a show for. A later bind of such a cell skips the whole reporting block, meaning both the track URL and the show event. A public setter turns the option on and off, and a clear method forgets what has been reported so a reloaded feed can report again.

For the memory I use a set of `CellRef` instances backed by a `WeakHashMap` through `Collections.newSetFromMap`. Holding the cells weakly means the set never keeps old feed data alive after the list drops it, so I don't need to manage eviction. Membership follows `CellRef`'s equality, which is probably identity. If it is value-based instead, equal cells are treated as the same impression, and that is also acceptable.

I considered keying on `appAdv18.mId` or `cellRef.adId`. The file itself shows why that is fragile. The id used for the impression item may be empty when `mTaobaoAdId` is empty and `mId` is not positive. Keying on the cell avoids inventing a rule for ids that may be zero. I also considered reusing `isReused` to suppress repeats. But `isReused` only compares against the holder's previous cell. Scrolling a cell out and back in gives it a different holder, so it would still double-report.

When to record a cell matters. I mark it only at the point where `EventTracker.onEvent` actually fires. If the first eligible bind happens while the video is full screen, the event is suppressed today, and I don't want the option to lose that show forever. The cell stays unrecorded, and the next eligible bind reports it. The cost is that such a bind may send the track URL again, just as it does today, because the track URL is sent before the full-screen check. I keep that ordering and don't touch it.

The gate becomes the existing condition plus "not already shown". `alreadyShown` is computed up front as the option flag combined with set membership. With the option off, `alreadyShown` is always false and the gate behaves exactly like the old one. The else branch already logs a debug skip. I make that message say when the skip is due to an earlier report, so a debug log can tell the two causes apart. The old text stays for the old cause.

Turning the option off also clears the set. Otherwise a later re-enable would silently suppress cells that were reported in an earlier session. The impression `ActionItem` binding at the end is independent of the show event, so it is not gated and still binds on every call. The file's header comment says a show event is logged unless video is full screen, so I extend it to mention the new option.

With the option on, the example goes like this. The first bind of A sends the track URL and the show event and records A. The rebind finds A in the set, skips both, and logs "show event already reported for ad view:" with the position. After `clearReportedShows()`, the next bind of A reports again. A cell whose first bind happens in full screen sends its track URL, but no event, and is not recorded. Its next non-full-screen bind sends the event and records it.

A test should pin down several things. With the option off, repeated binds of the same cell fire the show event each time. With it on, only the first bind fires. A full-screen first bind does not consume the single report. Clearing, or switching the option off, allows reporting again. Binding always runs on the main thread here, I believe, so the set needs no synchronisation.

@@ -3,8 +3,9 @@
  * the shared ad item layout. When the holder gets a different cell, its downloadModel is cleared
  * before the data is bound. If the feed is visible or the view is freshly bound, and the cell has
  * appAdv18, it builds log extras, sends a track URL only for ads with no mTaobaoAdPromoter, and
- * logs an embeded_ad show event unless video is full screen. The impression ActionItem is then
- * bound with an id chosen from the ad.
+ * logs an embeded_ad show event unless video is full screen. With setReportShowOnce(true), a cell
+ * whose show event was already sent skips this reporting until clearReportedShows() is called.
+ * The impression ActionItem is then bound with an id chosen from the ad.
  */
 package com.alvabex.feature.feed.template;
 
@@ -29,8 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppDownloadTemplate extends BaseFeedAdapter {
     protected static int viewType = viewTypeCounter.incrementAndGet();
+
+    // When true, the show event (and the track URL sent with it) is reported at most once per
+    // cell. Cells are held weakly so the set never keeps old feed data alive.
+    private boolean reportShowOnce = false;
+    private final Set<CellRef> reportedShowCells =
+            Collections.newSetFromMap(new WeakHashMap<CellRef, Boolean>());
 
     @Override
     public Object getDataType() {
@@ -75,7 +86,8 @@
             Logger.throwException(e);
         }
 
-        if ((presenter.feedHost.isVisibleToUser() || !isReused) && cellRef.appAdv18 != null) {
+        boolean alreadyShown = reportShowOnce && reportedShowCells.contains(cellRef);
+        if ((presenter.feedHost.isVisibleToUser() || !isReused) && cellRef.appAdv18 != null && !alreadyShown) {
             JSONObject adExtra = new JSONObject();
             try {
                 adExtra.put("log_extra", TextUtils.isEmpty(cellRef.appAdv18.mLogExtra) ? "" : cellRef.appAdv18.mLogExtra);
@@ -106,10 +118,16 @@
             // controller, or the controller is neither full screen nor entering full screen.
             if (presenter.videoHost == null || presenter.videoHost.getController() == null || !presenter.videoHost.getController().isFullScreen() && !presenter.videoHost.getController().isEnteringFullScreen()) {
                 EventTracker.onEvent(context, "embeded_ad", "show", cellRef.appAdv18.mId, 0, adExtra);
+                // Only a show that was actually sent counts, so a full screen bind does not use it up.
+                if (reportShowOnce) {
+                    reportedShowCells.add(cellRef);
+                }
             }
         } else {
             if (Logger.debug()) {
-                Logger.d("AppDownloadTemplate", "skip show event for ad view: " + position);
+                Logger.d("AppDownloadTemplate", (alreadyShown
+                        ? "show event already reported for ad view: "
+                        : "skip show event for ad view: ") + position);
             }
         }
 
@@ -134,6 +152,22 @@
         return 6;
     }
 
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedShowCells.clear();
+        }
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    // Forgets which cells were reported, e.g. after the feed list is reloaded.
+    public void clearReportedShows() {
+        reportedShowCells.clear();
+    }
+
     @Override
     public int getViewTypeId() {
         return viewType;
